The change-time dialog does not start from the time it is changing. The number picker always opens on the first slot, even when the booked time is one of the slots or the user has already picked one in the same dialog. The opening label also shows the bare time, while a picked time shows as a range whenever ranges apply, so the same slot looks different before and after a pick. The picker should open on the slot now on screen, and the opening label should use the same format as a picked one.

Today showChangeTimeDialog puts `date+" - "+time` in lblDateTime, with `time` raw. It then builds timeRangeSlot, one label per slot, only when deliveryTimeInterval is non-blank, parses to a positive int, and deliveryTimeTo is non-blank. The onTimeSelected callback checks that same three-part condition again. When it holds, the picked slot is shown through CommonUtils.showTimeInterval, and otherwise it is shown raw. So under range mode the dialog opens with "date - 19:00" and switches to the range label only after the first pick. That mismatch is the first half of the problem.

The second half is in showNumberPickerDialog. It sets min 0 and max arrayString.length - 1 and installs a formatter, but it never calls setValue. The picker therefore always opens at index 0, whatever the booked time is and whatever the user picked a moment ago. Someone who only wants to move a delivery by one slot has to scroll from the top each time. On a reopen after a pick, the wheel shows a slot different from the one written in the label right behind the dialog.

I want two things. The opening label should go through the same formatting rule as a picked slot. The picker should open on the slot that the label currently stands for: the last pick in this dialog if there is one, and otherwise the booked time passed in as `time`. selectedTime already holds exactly that. It is reset to "" when the dialog opens and set to the raw slot on each OK, so `selectedTime.isEmpty() ? time : selectedTime` names the current slot without any new state.

For the formatting I take the three-part condition out into a private hasTimeRange helper. I evaluate it once into a final showTimeRange at the top of the dialog, and all three users read from it: the opening label, the label array and the callback. deliveryTimeInterval and deliveryTimeTo are effectively final parameters that never change, so computing the condition once gives the same answer the callback used to recompute. The helper keeps Integer.parseInt exactly as it is. A non-blank, non-numeric interval still throws NumberFormatException, only now it throws two statements earlier, before lblDateTime.setText instead of after. Either way the exception leaves the method and the dialog is never shown, so callers see no difference. I keep the comment that records this.

A second helper, formatSlotLabel, returns CommonUtils.showTimeInterval(slot, interval) when showTimeRange holds and the slot itself otherwise. Both the opening label and the callback use it. I let it return a blank slot untouched rather than hand an empty string to showTimeInterval, whose handling of that input I don't know. A blank booked time then shows as "date - ", just as it does today. The loop that fills timeRangeSlot I leave calling showTimeInterval directly, because it only runs when showTimeRange is true anyway.

For the picker, the cleanest route is an overload of showNumberPickerDialog that takes an initial value. The existing three-argument signature stays and delegates with null, so any other caller of the public method keeps its behaviour. The new body looks up an index and calls numberPicker.setValue only when the lookup finds one. A miss leaves the picker on 0, which is today's behaviour. I place the lookup after setMaxValue, so the value lies inside the range when it is set.

The lookup, findSlotIndex, compares the trimmed value against each raw slot without regard to case, so "7:00 pm" and "7:00 PM" count as the same slot. If nothing matches, it tries the formatted labels, in case a caller's booked time already arrives in range form. That second loop is bounded by both array lengths, so a shorter label array cannot throw. A null or blank value returns -1 at once. Since selectedTime is never null and the parameter `time` probably isn't either, that guard mostly covers the delegating overload.

I considered pre-selecting by index inside showChangeTimeDialog and passing an int. That would push the matching logic into the one caller, and any other use of the picker would have nothing to build on. Taking a value fits the rest of the picker API, which already speaks in slot strings: OK hands back arrayString[index]. I also considered changing the confirm button to send the booked time when nothing was picked. But callers today receive "" in that case and may well rely on it to mean "unchanged", so I leave onSendChangeClick and its comment alone.

Take a call like the one with "12/05/2024", "19:00", "30", "21:00", and suppose timeSlot is {"18:00", "18:30", "19:00"}. Today the label opens as "12/05/2024 - 19:00". Tapping change time opens the picker on index 0, shown as showTimeInterval("18:00", "30"). With the new code, showTimeRange is true, so the label opens as "12/05/2024 - " followed by showTimeInterval("19:00", "30"), and the picker opens on index 2. If the user then picks "18:30" and taps change time again, selectedTime is "18:30" and the picker reopens on index 1 rather than 0.

Now take a booking-style call with an empty interval, "" and "". showTimeRange is false, timeRangeSlot stays empty, and the label opens as "date - time" exactly as before, because formatSlotLabel returns the slot unchanged. The only visible difference is the wheel: if the booked time equals one of timeSlots, the picker opens there. If it matches nothing, for example because the booking stores a different time format, the picker falls back to index 0, so the worst case is today's behaviour.

Edge cases: an empty arrayString still reaches setMaxValue(-1) before my new lines run, so whatever that does today it still does. The lookup would return -1 in that case anyway. Duplicate slots resolve to the first match, which is harmless because OK returns the string at the chosen index and both candidates carry the same string. selectedTime is static and shared, but it is reset on every showChangeTimeDialog, so a pick from an earlier dialog never seeds a new one.

I also update three comments. The selectedTime field doc now says the dialog also reads it to seed the picker. The callback's note about formatting "under the same interval condition used above" now points to showTimeRange. The picker doc gains a sentence on the initial value. The existing note about the index range and the -1 maximum stays true as written, so it moves unchanged onto the new overload.

A test should pin down that the first label already carries the range form when an interval and end time are given, and stays raw when the interval is empty. It should check that the picker's initial value is the index of the booked time and is 0 for an unknown time. After picking and confirming, a reopened picker should sit on the picked slot. Confirming without picking must still deliver "", and a non-numeric interval must still throw NumberFormatException.

@@ -52,7 +52,8 @@
 
     /**
      * Written by the picker callback in showChangeTimeDialog and reset to "" each time that dialog
-     * opens, so confirming without picking passes "" to the listener.
+     * opens, so confirming without picking passes "" to the listener. While non-empty it is also
+     * the slot the picker opens on when reopened from the same dialog.
      */
     public static String selectedTime = "";
     /**
@@ -145,15 +146,18 @@
         lblDateTime.setTypeface(MyAndroidApp.getInstance().getRegularFont());
         lblChangeTime.setTypeface(MyAndroidApp.getInstance().getMediumFont());
 
-        lblDateTime.setText(date+" - "+time);
-
-        // Stays empty unless the interval parses to a positive int and deliveryTimeTo is not
-        // blank; the empty array tells the picker to show raw slots. A non-blank, non-numeric
-        // interval makes Integer.parseInt throw NumberFormatException.
+        // Decided once for the whole dialog: true when the interval parses to a positive int and
+        // deliveryTimeTo is not blank. A non-blank, non-numeric interval makes Integer.parseInt
+        // throw NumberFormatException.
+        final boolean showTimeRange = hasTimeRange(deliveryTimeInterval, deliveryTimeTo);
+
+        // The opening label uses the same format as a picked slot.
+        lblDateTime.setText(date+" - "+formatSlotLabel(time, deliveryTimeInterval, showTimeRange));
+
+        // Stays empty unless showTimeRange holds; the empty array tells the picker to show raw
+        // slots.
         String[] timeRangeSlot = new String[0];
-        if (!(deliveryTimeInterval.trim().isEmpty())
-                && Integer.parseInt(deliveryTimeInterval) > 0
-                && !deliveryTimeTo.trim().isEmpty()){
+        if (showTimeRange){
             // One display label per slot, in the same order, so picker index i shows
             // timeRangeSlot[i] but selects timeSlot[i].
             timeRangeSlot = new String[timeSlot.length];
@@ -168,19 +172,16 @@
             @Override
             public void onClick(View view) {
 
-                showNumberPickerDialog(mContext, timeSlot, finalTimeRangeSlot, new TimePickerAlertDialogListener() {
+                // Opens on the slot picked last in this dialog, or on the booked time before any
+                // pick.
+                String currentSlot = selectedTime.isEmpty() ? time : selectedTime;
+                showNumberPickerDialog(mContext, timeSlot, finalTimeRangeSlot, currentSlot, new TimePickerAlertDialogListener() {
                     @Override
                     public void onTimeSelected(String selected) {
-                    // Stores the raw slot, not its formatted label; the label on screen is
-                    // formatted only under the same interval condition used above.
+                    // Stores the raw slot, not its formatted label; the label on screen follows
+                    // showTimeRange, like the opening label.
                     selectedTime = selected;
-                    if (!(deliveryTimeInterval.trim().isEmpty())
-                            && Integer.parseInt(deliveryTimeInterval) > 0
-                            && !deliveryTimeTo.trim().isEmpty()){
-                        lblDateTime.setText(date+" - "+CommonUtils.showTimeInterval(selected,deliveryTimeInterval));
-                    }else{
-                        lblDateTime.setText(date+" - "+selected);
-                    }
+                    lblDateTime.setText(date+" - "+formatSlotLabel(selected, deliveryTimeInterval, showTimeRange));
                     }
                 });
 
@@ -199,12 +200,23 @@
     }
 
     /**
+     * Opens the picker on index 0.
+     */
+    public static void showNumberPickerDialog(Context context, final String[] arrayString,
+                                              final String[] timeRangeSlot,
+                                              final TimePickerAlertDialogListener listener) {
+        showNumberPickerDialog(context, arrayString, timeRangeSlot, null, listener);
+    }
+
+    /**
      * The picker's values are indexes from 0 to arrayString.length - 1, so a non-empty
      * timeRangeSlot must be at least as long as arrayString. An empty arrayString gives a maximum
-     * of -1.
+     * of -1. The picker opens on the entry matching initialValue, either a raw slot or its label,
+     * and on index 0 when nothing matches.
      */
     public static void showNumberPickerDialog(Context context, final String[] arrayString,
                                               final String[] timeRangeSlot,
+                                              String initialValue,
                                               final TimePickerAlertDialogListener listener) {
         RelativeLayout layout = new RelativeLayout(context);
         // Initializing a new number picker instance
@@ -217,6 +229,12 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Starts on initialValue when it matches a slot or its label; otherwise stays on 0.
+        int initialIndex = findSlotIndex(arrayString, timeRangeSlot, initialValue);
+        if (initialIndex >= 0){
+            numberPicker.setValue(initialIndex);
+        }
 
         numberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -274,6 +292,50 @@
             }
         });
         alert.create().show();
+    }
+
+    /**
+     * True when the interval parses to a positive int and deliveryTimeTo is not blank. A
+     * non-blank, non-numeric interval makes Integer.parseInt throw NumberFormatException.
+     */
+    private static boolean hasTimeRange(String deliveryTimeInterval, String deliveryTimeTo) {
+        return !(deliveryTimeInterval.trim().isEmpty())
+                && Integer.parseInt(deliveryTimeInterval) > 0
+                && !deliveryTimeTo.trim().isEmpty();
+    }
+
+    /**
+     * The range label of slot when showTimeRange holds, otherwise slot itself; a blank slot is
+     * returned unchanged.
+     */
+    private static String formatSlotLabel(String slot, String deliveryTimeInterval, boolean showTimeRange) {
+        if (!showTimeRange || slot == null || slot.trim().isEmpty()){
+            return slot;
+        }
+        return CommonUtils.showTimeInterval(slot, deliveryTimeInterval);
+    }
+
+    /**
+     * Index of the first raw slot equal to value, ignoring case and surrounding spaces, then of
+     * the first label equal to it; -1 when value is blank or nothing matches.
+     */
+    private static int findSlotIndex(String[] arrayString, String[] timeRangeSlot, String value) {
+        if (value == null || value.trim().isEmpty()){
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < arrayString.length; i++){
+            if (arrayString[i] != null && arrayString[i].trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        // A value that is already a formatted label still finds its slot.
+        for (int i = 0; i < timeRangeSlot.length && i < arrayString.length; i++){
+            if (timeRangeSlot[i] != null && timeRangeSlot[i].trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
